The numeric converter only understands little-endian byte arrays. Every parse reverses the input before handing it to BigInteger, and every write emits the lowest byte first. Any field that arrives or must be sent in network (big-endian) order has to be reversed by hand at each call site, and that is easy to get wrong when trimming or padding is involved. The converter should read and write big-endian as well, chosen per call, for short, int, long and BigInteger values and for fitting raw byte arrays to a length. All existing calls must keep their little-endian results unchanged.

Today the byte order is fixed in two spots. On the parsing side, `toBigInteger(byte[], boolean)` returns zero for null or empty input. Otherwise it reverses the array with `ListUtil.reverseArray` and passes it to `new BigInteger(...)`, using the signum constructor for unsigned values. Every other parser (`toShort`, `toInt`, `toLong`, `toBigDecimal`) funnels through that method and narrows the result. On the writing side, `toBytes(BigInteger, int)` fills the output from index 0 upward with `byteValue()` while shifting right by 8, so the least significant byte always comes first. `toBytes(byte[], int)` copies from the front and keeps the first `length` bytes, which are the low-order bytes only if the input is little-endian.

The missing piece is a way to say "this field is big-endian". A caller holding a big-endian field has to reverse it before parsing. When writing, it has to reverse after `toBytes`, and for trimming a raw array it would have to reverse, trim, and reverse again. The converter already knows how BigInteger wants its bytes, so it is the natural place to own the choice.

To express the choice I use `java.nio.ByteOrder` from the standard library, not a boolean. The parsers already take a `signed` boolean, and a second positional boolean next to it would be unreadable at call sites: `toInt(bytes, false, true)` says nothing. `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` are self-describing, and every Java and Kotlin developer already knows them from `ByteBuffer`. The file needs one new import.

The core is a new `toBigInteger(byte[], boolean, ByteOrder)`. It keeps the same null or empty guard. It reverses the input only when the order is not big-endian, and it picks between `new BigInteger(bytes)` and `new BigInteger(1, bytes)` exactly as before. The existing two-argument method becomes a one-line delegate passing `ByteOrder.LITTLE_ENDIAN`. Its little-endian path still calls `ListUtil.reverseArray(input)` and feeds the result into the same constructors, so its results are identical to today's. In the big-endian path the input goes straight into the constructor, and BigInteger copies its argument, so the caller's array is not touched there. `ByteOrder` has only two instances, so an identity comparison is enough. A null order falls into the little-endian branch, the same as the historical behaviour.

`toShort`, `toInt` and `toLong` each get a three-argument sibling taking `(byte[], boolean, ByteOrder)`. Each narrows the new `toBigInteger` result with `shortValue`, `intValue` or `longValue`, mirroring its two-argument counterpart. I add no one-argument-plus-order variants. The signed flag is meaningful in nearly every protocol field, and forcing it to be stated next to the order keeps the call honest. The existing one- and two-argument methods stay exactly as they are, so calls like `toInt(hrid, false)`, `toLong(rawValue)` or `toBigInteger(..., false)` compile and return what they do now.

Here is an example of the parse. The input {0x12, 0x34} through `toShort(input, true)` reverses to {0x34, 0x12}, which is 0x3412 = 13330. Through `toShort(input, true, ByteOrder.BIG_ENDIAN)` the array is used as is, giving 0x1234 = 4660. A signed big-endian {0xFF, 0xFE} gives -2, while unsigned gives 65534 as a BigInteger. As a short, unsigned 65534 still reads as -2, because `shortValue` keeps only 16 bits. The existing comment about that truncation applies equally to the new overload.

Narrowing interacts with order in a way worth stating. `shortValue`, `intValue` and `longValue` always keep the low-order bits of the number. For big-endian input those are the trailing bytes, so a five-byte big-endian array parsed with `toInt` drops its first byte, whereas little-endian drops its last. That follows directly from the numeric value and needs no special code.

On the writing side, the core is `toBytes(BigInteger, int, ByteOrder)`. It produces the little-endian array with the existing `toBytes(BigInteger, int)` and, for big-endian, returns it reversed through `ListUtil.reverseArray`, which the file already uses as a function that returns an array. Building big-endian this way guarantees the two orders differ only in byte placement. Sign padding with 0xFF for negatives and silent truncation for values wider than `length` stay identical, because they come from the same shift loop. I considered writing a second loop that fills from the end, but that would duplicate the sign-extension reasoning already explained in the comment there.

Example for writing: 0x1234 at length 2 gives {0x34, 0x12} today and {0x12, 0x34} with `ByteOrder.BIG_ENDIAN`. At length 3, little-endian gives {0x34, 0x12, 0x00} and big-endian gives {0x00, 0x12, 0x34}, so the padding moves to the front as it should. The value -1 at length 3 is {0xFF, 0xFF, 0xFF} either way.

For primitives I add `toBytes(short, int, ByteOrder)`, `toBytes(int, int, ByteOrder)` and `toBytes(long, int, ByteOrder)`, each delegating through `BigInteger.valueOf` like the existing two-argument versions. Current Kotlin callers such as `toBytes(chunkSize, 2)` and `toBytes(blockIndex, DATA_BLOCK_BYTE_SIZE)` pass two arguments, so the new three-argument overloads cannot make them ambiguous. I leave double and BigDecimal alone. Their truncation toward zero is a separate concern, and the integer overloads cover the protocol fields this class serves.

The raw array fitter needs real logic rather than a reversal. `toBytes(byte[], int)` trims from the end and pads at the end. That is correct for little-endian, where the tail is high-order. For big-endian the high-order bytes are at the front, so the new `toBytes(byte[], int, ByteOrder)` copies the last `min(input.length, length)` bytes of the input into the last slots of the output. Leading slots stay zero. For any other order it defers to the existing method. {1, 2, 3} at length 2 becomes {2, 3} in big-endian, against {1, 2} in little-endian. At length 4 it becomes {0, 1, 2, 3}, against {1, 2, 3, 0}. An empty input yields an all-zero array of the requested length. Length 0 yields an empty array, because the copy count is zero and the offsets are then `input.length` and 0, both in range for `System.arraycopy`.

The class Javadoc currently describes the class as little-endian conversions. That would become false, so I reword it to say little-endian is the default and that overloads taking a `ByteOrder` also handle big-endian. The comment inside the old `toBigInteger` moves with its logic into the new method. The section headers still say little-endian; they describe the defaults and can stay.

Tests should pin several things. The two-argument parsers and writers must give byte-for-byte the same results as before for a handful of signed and unsigned inputs. Each new parser must agree with the reversed input fed to its little-endian twin. Big-endian writers must produce exactly the reverse of the little-endian writers, including negative padding and truncation. The big-endian array fitter must be checked at the three interesting lengths: shorter, equal and longer than the input. A round trip `toInt(toBytes(x, 4, BIG_ENDIAN), true, BIG_ENDIAN) == x` over a few values, including `Integer.MIN_VALUE` and -1, covers both directions at once.

@@ -4,10 +4,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 /**
- * Little-endian byte array conversions built on BigInteger; the constructor throws so the class is
- * never instantiated.
+ * Byte array conversions built on BigInteger. Little-endian is the default; the overloads taking a
+ * {@link ByteOrder} also read and write big-endian. The constructor throws so the class is never
+ * instantiated.
  */
 public class NumericConverter {
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Parses a byte array in the given byte order to an short value and defines if the value is signed or unsigned.
+     *
+     * @param input  byte array to parse
+     * @param signed true = signed, false = unsigned
+     * @param order  byte order of the input
+     * @return corresponding 2 byte integer value
+     */
+    public static short toShort(byte[] input, boolean signed, ByteOrder order) {
+        return toBigInteger(input, signed, order).shortValue();
+    }
+
+    /**
      * Parses a byte array to an integer value.
      *
      * @param input byte array to parse
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Parses a byte array in the given byte order to an integer value and defines if the value is signed or unsigned.
+     *
+     * @param input  byte array to parse
+     * @param signed true = signed, false = unsigned
+     * @param order  byte order of the input
+     * @return corresponding 4 byte integer value
+     */
+    public static int toInt(byte[] input, boolean signed, ByteOrder order) {
+        return toBigInteger(input, signed, order).intValue();
+    }
+
+    /**
      * Parses a byte array to a long value.
      *
      * @param input byte array to parse
@@ -94,6 +120,18 @@
     }
 
     /**
+     * Parses a byte array in the given byte order to a long value and defines if the value is signed or unsigned.
+     *
+     * @param input  byte array to parse
+     * @param signed true = signed, false = unsigned
+     * @param order  byte order of the input
+     * @return corresponding 8 byte integer value
+     */
+    public static long toLong(byte[] input, boolean signed, ByteOrder order) {
+        return toBigInteger(input, signed, order).longValue();
+    }
+
+    /**
      * Parses a byte array to a big integer value.
      *
      * @param input byte array to parse
@@ -111,12 +149,26 @@
      * @return big integer value with defined format
      */
     public static BigInteger toBigInteger(byte[] input, boolean signed) {
+        return toBigInteger(input, signed, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Parses a byte array in the given byte order to a big integer value and defines if the value is signed or unsigned.
+     *
+     * @param input  byte array to parse
+     * @param signed true = signed, false = unsigned
+     * @param order  byte order of the input
+     * @return big integer value with defined format
+     */
+    public static BigInteger toBigInteger(byte[] input, boolean signed, ByteOrder order) {
         // Null or empty input reads as zero.
         if (input == null || input.length == 0) return BigInteger.ZERO;
 
         // BigInteger is stored in a big-endian format -> reverse array to get the little-endian representation
+        byte[] bigEndian = order == ByteOrder.BIG_ENDIAN ? input : ListUtil.reverseArray(input);
+
         // unsigned: 1 = positive value
-        return signed ? new BigInteger(ListUtil.reverseArray(input)) : new BigInteger(1, ListUtil.reverseArray(input));
+        return signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian);
     }
 
     /**
@@ -167,6 +219,26 @@
         // The input is copied in its little-endian order and the copy keeps its first length
         // bytes, the low-order ones; {1,2,3} at length 2 gives {1,2}.
         System.arraycopy(input, 0, out, 0, Math.min(input.length, length));
+
+        return out;
+    }
+
+    /**
+     * Tries to convert a byte array in the given byte order to a byte array with defined length.
+     * The low-order bytes are kept when trimming and zeros are added on the high-order side when filling up.
+     *
+     * @param input  byte array to convert
+     * @param length target length of array
+     * @param order  byte order of the input and the result
+     * @return fitted byte array
+     */
+    public static byte[] toBytes(byte[] input, int length, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) return toBytes(input, length);
+
+        // Big-endian keeps its low-order bytes at the end; {1,2,3} at length 2 gives {2,3}, at length 4 {0,1,2,3}.
+        byte[] out = new byte[length];
+        int count = Math.min(input.length, length);
+        System.arraycopy(input, input.length - count, out, length - count, count);
 
         return out;
     }
@@ -227,6 +299,58 @@
     }
 
     /**
+     * Converts a BigInteger value to a byte array with defined length in the given byte order.
+     *
+     * @param input  BigInteger value
+     * @param length byte array length
+     * @param order  byte order of the result
+     * @return byte array
+     */
+    public static byte[] toBytes(BigInteger input, int length, ByteOrder order) {
+        // Same padding and truncation as little-endian, only the byte placement differs:
+        // length 3 of 0x1234 gives {0x00, 0x12, 0x34} in big-endian.
+        byte[] out = toBytes(input, length);
+
+        return order == ByteOrder.BIG_ENDIAN ? ListUtil.reverseArray(out) : out;
+    }
+
+    /**
+     * Converts a short value to a byte array with defined length in the given byte order.
+     *
+     * @param input  short value
+     * @param length byte array length
+     * @param order  byte order of the result
+     * @return byte array
+     */
+    public static byte[] toBytes(short input, int length, ByteOrder order) {
+        return toBytes(BigInteger.valueOf(input), length, order);
+    }
+
+    /**
+     * Converts a int value to a byte array with defined length in the given byte order.
+     *
+     * @param input  int value
+     * @param length byte array length
+     * @param order  byte order of the result
+     * @return byte array
+     */
+    public static byte[] toBytes(int input, int length, ByteOrder order) {
+        return toBytes(BigInteger.valueOf(input), length, order);
+    }
+
+    /**
+     * Converts a long value to a byte array with defined length in the given byte order.
+     *
+     * @param input  long value
+     * @param length byte array length
+     * @param order  byte order of the result
+     * @return byte array
+     */
+    public static byte[] toBytes(long input, int length, ByteOrder order) {
+        return toBytes(BigInteger.valueOf(input), length, order);
+    }
+
+    /**
      * Converts a double value to a byte array with defined length.
      *
      * @param input  double value
